Each field-update method on the user service does its own fetch-and-save. Changing several settings of the signed-in user, such as the tracking opt-out and the referrer, takes one fetch and one save per field. The saves run independently and report separately, so a partial failure can leave the record half-updated. There is also no way to clear a field.

Callers should be able to change any set of fields on the signed-in user's record in a single fetch and save, with one result. A null value should clear its field. The existing update methods should keep working as they do.

Today the service has three methods that change the user record: updateUser, updateUserDataTrackingField and updateUserReferrerField. All three follow the same shape. They run a query for one user, and inside the GetCallback they check the exception. When there is none they put one or two values and call saveInBackground with the caller's SaveCallback. Otherwise they pass the fetch error to the callback if the callback is non-null. updateUser builds its own query on objectId with a raw ParseQuery and a cast lambda. The other two go through getUserInBackground, which builds a query on the signed-in user's objectId. So the same branching appears three times almost verbatim, and every new field so far has meant copying it again.

The real gap is that the unit of work is a single field. A caller that wants to change both the tracking flag and the referrer has to call two methods. That starts two queries and two saves that race each other, and it gets two callbacks that may disagree. One can succeed while the other fails, and there is no single place to learn whether the record now holds the intended state. With the current API a caller also cannot remove a value from the record. Passing null to put is probably rejected by the Parse SDK with an IllegalArgumentException. That exception would be thrown inside the fetch callback, not reported through the SaveCallback.

I want a public method on the service that takes a map of field names to values plus a SaveCallback. It fetches the signed-in user's record once, applies every entry and saves once. An entry whose value is null clears that field through ParseUser's remove instead of put. That gives callers a way to clear a field that the per-field methods never offered. The method accepts Map<String, ?> rather than Map<String, Object>, so a Collections.singletonMap of a Boolean or a Kotlin mapOf with mixed values can be passed without casts.

The map is applied inside an asynchronous callback, so I copy it into a LinkedHashMap when the method is called. A caller that reuses or clears its map right after the call must not change what gets written. The LinkedHashMap also keeps the caller's iteration order, so when a caller passes an ordered map the puts happen in that order. That matters little to Parse, but it keeps behaviour predictable.

An empty map is an edge case worth deciding explicitly. Fetching and then saving a record with no changes costs two round trips for nothing. So with an empty map the method reports success at once by calling saveCallback.done(null), if the callback is non-null, and returns without touching the network. This callback runs synchronously on the caller's thread, unlike every other path. I document that, because a caller that assumes asynchrony could be surprised.

To avoid a fourth copy of the fetch-modify-save branching, I pull it into one private helper. It takes a ParseQuery<ParseUser>, a small editor that mutates the fetched user, and the SaveCallback. The helper keeps the existing semantics exactly: on a null exception it runs the editor and calls saveInBackground with the callback as given, even a null one. On an error it calls done(e) only when the callback is non-null. I use a private nested interface for the editor instead of java.util.function.Consumer. Consumer needs a newer Android API level than this code may target, and a one-method interface costs nothing.

The query for the signed-in user also moves into a private helper. getUserInBackground and the new multi-field method can then share it. The comment about requiring a signed-in user moves with it, because that is where getCurrentUser().getObjectId() is now evaluated. The objectId is still read when the query is built, synchronously in the caller's call, just as before. getUserInBackground itself keeps its signature and still hands the caller's GetCallback straight to getFirstInBackground, so its callers see no difference.

updateUser keeps its own query on the given objectId, now typed as ParseQuery<ParseUser> so the cast on the lambda is no longer needed. It runs through the shared helper. Its editor keeps the two isEmpty checks. An empty first or last name still leaves the stored value alone, and a null name still throws inside the callback as the existing comment says. I keep that comment with the checks. I deliberately do not route updateUser through the map method. It works on an arbitrary objectId, not on the signed-in user, and its "empty means unchanged" rule differs from the map's "null means clear" rule.

updateUserDataTrackingField and updateUserReferrerField become one-line delegations to the new method, each with a singleton map. Their signatures stay as they are, so the presenters that call them with a boolean and a lambda, or a string and a lambda, compile unchanged. The field names DISABLE_TRACKING_USAGE and REFERRER and the value written are the same, so nothing stored on the server changes shape. The one visible difference is in updateUserReferrerField with a null referral text. Today that probably throws from put inside the fetch callback. Now it clears the referrer field and reports through the SaveCallback. I treat that as part of the requested behaviour, not a regression.

Here is a concrete case. A screen calls updateUserDataTrackingField(true, cb1) and then updateUserReferrerField("friend", cb2). Under the present lines this issues two getFirstInBackground queries, puts disableTrackingUsage=true on one fetched copy and referrer="friend" on the other, and saves both. cb1 and cb2 each fire once. Under the new lines the same two calls behave the same way, still two round trips. But the screen can instead call the new method with a map holding disableTrackingUsage to true and referrer to "friend". That issues one query and one save, and a single callback says whether both fields were written.

A second case is a map with referrer mapped to null and firstName mapped to "Ann". Today there is no single call that expresses it. Under the new method, after a successful fetch, the record gets remove("referrer") and put("firstName", "Ann"), followed by one save. If the fetch fails with an exception, the callback receives that exception and neither change is applied.

The class header comment says the field-update methods fetch by objectId, change fields and then save. That is still true, but I reword it to say they share one path and can change several fields at once, so it matches the new structure. The comments that lived on the two delegating methods described the branching they no longer contain. They now move to the shared helper.

A test should pin down several things. A map with several entries produces exactly one save containing all of them, and a null value clears its field. Mutating the caller's map after the call does not change what is saved. An empty map calls the callback once with null and makes no request. A fetch error reaches a non-null callback without any save. The two existing field methods should still write the same keys and values they write now, and updateUser should still skip empty names.

@@ -2,8 +2,9 @@
  * Wraps user-account operations over the Parse SDK, a cloud-function wrapper and a Retrofit API:
  * login and logout, sign-up, session restore, password reset, and edits to fields of the signed-in
  * user. Most methods start an asynchronous call and pass its result straight to the caller's
- * callback. The field-update methods first fetch the user record by objectId, change fields and
- * then save, sending a fetch error to the callback instead. The constructor creates the three
+ * callback. The field-update methods share one path: they fetch the user record by objectId,
+ * change one or several fields in a single pass and then save once, sending a fetch error to the
+ * callback instead. The constructor creates the three
  * collaborators, so each UserService has its own.
  */
 package io.jibble.core.jibbleframework.service;
@@ -22,7 +23,9 @@
 import io.jibble.core.jibbleframework.service.networking.ExistingUserTokenServiceApi;
 import io.jibble.core.jibbleframework.service.networking.RetrofitProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +52,14 @@
     private ParseCloudCallWrapper parseCloudCallWrapper;
     private RetrofitProvider retrofitProvider;
 
+    /**
+     * Applies in-memory changes to a fetched user record before it is saved.
+     */
+    private interface UserRecordEditor {
+
+        void edit(ParseUser user);
+    }
+
     public UserService() {
 
         this.parseCloudCallWrapper = new ParseCloudCallWrapper();
@@ -58,11 +69,7 @@
 
     public void getUserInBackground(GetCallback<ParseUser> callback) {
 
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
-        // Requires a signed-in user; the objectId comes from getCurrentUser() before the query is
-        // sent.
-        query.whereEqualTo(OBJECT_ID, this.getCurrentUser().getObjectId());
-        query.getFirstInBackground(callback);
+        this.currentUserQuery().getFirstInBackground(callback);
     }
 
     public void logOut() {
@@ -102,29 +109,21 @@
 
     public void updateUser(String objectId, String firstName, String lastName, SaveCallback completion) {
 
-        ParseQuery query = ParseUser.getQuery();
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo(OBJECT_ID, objectId);
-        query.getFirstInBackground((GetCallback<ParseUser>) (user, e) -> {
-
-            if (e == null) {
-
-                // Only non-empty names are written, so an empty string leaves the stored value
-                // unchanged. For example, ("id", "Ann", "") updates only firstName. A null name
-                // would throw inside the callback.
-                if (!firstName.isEmpty()) {
-                    user.put(FIRST_NAME, firstName);
-                }
-
-                if (!lastName.isEmpty()) {
-                    user.put(LAST_NAME, lastName);
-                }
-
-                user.saveInBackground(completion);
-            } else if (completion != null) {
-
-                completion.done(e);
-            }
-        });
+        this.fetchEditAndSave(query, user -> {
+
+            // Only non-empty names are written, so an empty string leaves the stored value
+            // unchanged. For example, ("id", "Ann", "") updates only firstName. A null name
+            // would throw inside the callback.
+            if (!firstName.isEmpty()) {
+                user.put(FIRST_NAME, firstName);
+            }
+
+            if (!lastName.isEmpty()) {
+                user.put(LAST_NAME, lastName);
+            }
+        }, completion);
     }
 
     /**
@@ -198,6 +197,39 @@
         ParseUser.becomeInBackground(user.getSessionToken(), callback);
     }
 
+    /**
+     * Writes several fields of the signed-in user's record with one fetch and one save, so related
+     * settings change together and report one result. A null value clears its field. The map is
+     * copied when this method is called, so later changes to it do not reach the save. An empty
+     * map makes no request and reports success to saveCallback straight away, on the calling
+     * thread.
+     */
+    public void updateCurrentUserFields(Map<String, ?> fields, SaveCallback saveCallback) {
+
+        Map<String, Object> snapshot = new LinkedHashMap<>(fields);
+
+        if (snapshot.isEmpty()) {
+
+            if (saveCallback != null) {
+
+                saveCallback.done(null);
+            }
+            return;
+        }
+
+        this.fetchEditAndSave(this.currentUserQuery(), user -> {
+
+            for (Map.Entry<String, Object> field : snapshot.entrySet()) {
+
+                if (field.getValue() == null) {
+                    user.remove(field.getKey());
+                } else {
+                    user.put(field.getKey(), field.getValue());
+                }
+            }
+        }, saveCallback);
+    }
+
     public void signUpAndAcceptJoinTeamInvite(HashMap<String, Object> parameters, SingleResultErrorCallback<ParseUser> callback, Context context) {
 
         // Same pattern as the cloud login; the parameters map goes to the cloud function as given.
@@ -216,13 +248,33 @@
 
     public void updateUserDataTrackingField(boolean trackingEnabled, SaveCallback saveCallback) {
 
-        // Fetches the current user's record, sets the flag and saves. A fetch error reaches
-        // saveCallback only when it is non-null.
-        this.getUserInBackground((user, e) -> {
+        this.updateCurrentUserFields(Collections.singletonMap(DISABLE_TRACKING_USAGE, trackingEnabled), saveCallback);
+    }
+
+    public void updateUserReferrerField(String referralText, SaveCallback saveCallback) {
+
+        // A null referral text clears the stored referrer.
+        this.updateCurrentUserFields(Collections.singletonMap(REFERRER, referralText), saveCallback);
+    }
+
+    private ParseQuery<ParseUser> currentUserQuery() {
+
+        // Requires a signed-in user; the objectId comes from getCurrentUser() when the query is
+        // built, before anything is sent.
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo(OBJECT_ID, this.getCurrentUser().getObjectId());
+        return query;
+    }
+
+    private void fetchEditAndSave(ParseQuery<ParseUser> query, UserRecordEditor editor, SaveCallback saveCallback) {
+
+        // Fetches the first matching record, applies the editor and saves once. A fetch error
+        // reaches saveCallback only when it is non-null; a null saveCallback still lets the save run.
+        query.getFirstInBackground((user, e) -> {
 
             if (e == null) {
 
-                user.put(DISABLE_TRACKING_USAGE, trackingEnabled);
+                editor.edit(user);
                 user.saveInBackground(saveCallback);
             } else if (saveCallback != null) {
 
@@ -230,21 +282,4 @@
             }
         });
     }
-
-    public void updateUserReferrerField(String referralText, SaveCallback saveCallback) {
-
-        // Same fetch-modify-save pattern as updateUserDataTrackingField, writing the referral
-        // text.
-        this.getUserInBackground((user, e) -> {
-
-            if (e == null) {
-
-                user.put(REFERRER, referralText);
-                user.saveInBackground(saveCallback);
-            } else if (saveCallback != null) {
-
-                saveCallback.done(e);
-            }
-        });
-    }
 }
